Sub jobs carry an ord, and there is an index on epId and ord, yet the reads by epId return rows in whatever order the database picks. Code that works through the sub jobs of one epId must sort them itself, cannot ask for the next one in a given state, has to guess the ord for a new one, and can only change a state by deleting and inserting again. Reads by epId, with or without a state, should come back in ascending ord, and those three steps should be supported directly, with competing state changes detectable. Reads by jobId stay unordered.

The table stores an integer ord with every sub job, and install builds vgnSubJobEpOrdIdx over epId and ord. That index only makes sense if somebody wants the sub jobs of one epId in sequence. But findByEpId selects with only a where clause on epId, and findByEpIdState does the same with epId and state. Neither has an order by, so the database may return the rows in any order it likes, and that order can shift when the plan or the physical layout changes.

Take an epId with three sub jobs in the state "waiting", inserted as job C with ord 2, job A with ord 0 and job B with ord 1. Under the present query findByEpIdState may well hand back C, A, B, since insertion order is a common accident, but nothing promises even that. With an order by on ord the answer is A, B, C every time. findByEpId gives its full rows in the same sequence.

Ordering alone leaves the rest of the work awkward. Somebody processing an epId wants the first sub job in a state, not an array of all of them. They want to move that sub job to another state, and when they enqueue a new one they want an ord that lands after the existing ones. None of these is available as a single operation. A state change today means a delete followed by an insert, and between the two the row is simply absent unless the caller has a transaction around them.

So I treat this as one piece of work: make the sub jobs of one epId usable as an ordered queue. That means ordered reads, a read of the first row in a state, a way to compute the next ord, and an in-place state change. I leave the policy out. The class should not decide which states exist or what they mean, so states stay plain strings supplied by the caller, as they are for the existing methods.

For the ordering I want one shared clause, so that the first row of the array reads and the single-row read cannot disagree. The clause is "order by ord, jobId". The second column matters because the epId/ord index is requested with both flags false, so two rows of one epId can probably share an ord. If A and B both have ord 1, ordering by ord alone leaves their sequence open; with jobId behind it, the sequence is settled as long as one epId does not hold the same jobId twice.

An alternative is to sort the arrays in Java after reading them. It would work for findByEpId, whose rows carry ord, but findByEpIdState returns only ObjectId values, so it would have to fetch more anyway. It would also force the single-row read to load everything. Sorting in the database is shorter, and the index on epId and ord is already there to help with it.

findByEpIdState needs a little care. It selects only jobId, and some databases insist that an order by column appears in the select list. I therefore select ord as well. The loop reads position 1 through ServerObjectId.fromResultSet, and jobId stays in position 1, so the returned ObjectId array holds the same elements as before, now in a defined sequence.

I leave findByJobId unordered. The index pairs ord with epId, which suggests that ord counts within an epId, not within a job. Sorting the rows of one job by ord would then interleave numbers from unrelated sequences and look meaningful without being so. Its comment can say plainly that no order is fixed, which is already the case today and saves the next reader from assuming otherwise.

The read of the first row in a state returns a SubJobRow and needs the same five-column mapping that findByJobId and findByEpId each spell out in their loops. A third copy would be a poor idea, because the positions must match the select list exactly. I move the mapping into one private method that takes the environment and the result set, reads columns 1 to 5, calls clean() and returns the row. The loops then only collect. The setters, their sequence and the clean() call stay as they are, so the two existing methods build the same rows. The single-row read also sets a maximum of one row on the statement, so the driver need not deliver a long backlog, and it returns null when nothing matches.

Computing the next ord is a select of max(ord) for the epId. With rows at 0, 1 and 2 it gives 3. With no rows the aggregate still yields one row, but its value is NULL, and getInt turns that into 0. Adding one blindly would start an empty epId at 1, indistinguishable from one whose highest ord is 0, so I check wasNull and return 0 in that case. The number is not reserved: two callers asking at the same moment can both get 3. Locking for that would go well beyond what these helpers do, and the jobId tie-break keeps the resulting order stable, so I document it and leave it.

The state change takes the state the caller believes is current as well as the new one, and puts the former in the where clause. If two workers both read A as the first "waiting" job and both try to move it to "running", the first update matches one row and returns true. The second finds no row still in "waiting", matches nothing and returns false, at least under the usual locking of a row update. An update without the old state would report success to both, which is exactly the case a queue has to catch. The row keeps its ord and dropPending, because only state is set.

SubJobDao extends this class, so it inherits the new static methods. A static method there with the same parameters but a different return type would stop compiling, so its declarations have to be checked for a clash with the three new names. I pick fairly specific ones to make that unlikely. Existing signatures do not move. Callers of findByEpId and findByEpIdState can notice only the sequence of the array, and since none was promised, code relying on a particular one was already fragile.

The error handling follows the surrounding methods: the result set and the statement are closed in finally with close failures ignored, any other SQLException reaches the caller, and the connection stays open. That also means no commit happens here, so whether a changed state is visible to another connection at once depends on how the caller manages its transaction. The class comment should mention the ordering and the in-place update, since it summarises what the reads return.

A test should insert sub jobs for one epId out of sequence and check that both ordered reads return them by ascending ord, with one pair sharing an ord to pin the jobId tie-break. It should check that the first-row read agrees with the first element of findByEpIdState and is null for a state nobody has. The next ord should be 0 for an unused epId, 1 after a single row at 0, and unaffected by rows of another epId. For the state change, a first call should return true and leave ord and dropPending alone, and a repeat with the same expected state should return false.

@@ -6,7 +6,9 @@
  * method gets its Connection from env, prepares one statement on the fixed name from getTableName,
  * binds ObjectId values through ServerObjectId.setParameter, and closes its ResultSet and
  * statement in finally while leaving the connection open. Reads return SubJobRow or ObjectId
- * arrays, and deletes match a full row, a jobId or an epId.
+ * arrays, a single row or a single value, and the reads that list the rows of one epId do so in
+ * ascending ord. updateState changes the state of a row in place, and deletes match a full row, a
+ * jobId or an epId.
  */
 package com.garderen.cms.server.dao;
 
@@ -34,6 +36,12 @@
     public static final String COL_STATE = "state";
     public static final String COL_ORD = "ord";
     public static final String COL_DROPPENDING = "dropPending";
+
+    /**
+     * Sequence in which the rows of one epId are read. Unlike the names above, this text is part of
+     * the statements. jobId settles the order of rows that share an ord.
+     */
+    private static final String ORD_ORDER = "order by ord, jobId";
 
     /**
      * Runs the DDL steps in a fixed order on the env connection: create the table, then the
@@ -69,6 +77,7 @@
                 } catch (SQLException ignore) {
                 }
             stmt = null;
+            // This index serves the reads that use ORD_ORDER and the max(ord) lookup in findNextOrd.
             String[] columns1 = {"epId", "ord"};
             String indexSQL1 = env.getDbms().getIndexSQL("vgnSubJobEpOrdIdx", "vgnSubJob", columns1, false, false);
             stmt = conn.prepareStatement(indexSQL1);
@@ -161,6 +170,37 @@
     }
 
     /**
+     * Returns the ord that places a new row after all rows this epId has now: one more than its
+     * highest ord, or 0 when it has no rows. Nothing is reserved, so two callers that ask before
+     * either of them inserts get the same number.
+     */
+    public static int findNextOrd(EnvironBase env, ObjectId argEpId) throws SQLException {
+        Connection conn = env.getConnection();
+        PreparedStatement stmt = conn.prepareStatement("select max(ord) from " + getTableName(env) + " " + "where epId = ?");
+        ResultSet rs = null;
+        try {
+            int n = 1;
+            ServerObjectId.setParameter(stmt, n++, argEpId);
+            rs = stmt.executeQuery();
+            if (!rs.next()) return 0;
+            int max = rs.getInt(1);
+            // Without matching rows max(ord) is NULL, which getInt reports as 0.
+            return rs.wasNull() ? 0 : max + 1;
+        } finally {
+            if (rs != null)
+                try {
+                    rs.close();
+                } catch (SQLException ignore) {
+                }
+            if (stmt != null)
+                try {
+                    stmt.close();
+                } catch (SQLException ignore) {
+                }
+        }
+    }
+
+    /**
      * Deletes only rows that match all five values. SQL '= ?' never matches NULL, so a null
      * argDropPending switches the clause to 'dropPending IS NULL' and drops its placeholder. With
      * null the statement has four parameters, otherwise five, and the conditional bind below must
@@ -189,6 +229,31 @@
     }
 
     /**
+     * Moves the row for jobId and epId from argOldState to argNewState and leaves its ord and
+     * dropPending alone. Returns false when no such row is in argOldState any more, so of several
+     * callers competing for the same change only the one that made it gets true.
+     */
+    public static boolean updateState(EnvironBase env, ObjectId argJobId, ObjectId argEpId, String argOldState, String argNewState) throws SQLException {
+        Connection conn = env.getConnection();
+        PreparedStatement stmt = null;
+        try {
+            stmt = conn.prepareStatement("update " + getTableName(env) + " " + "set state = ? where jobId = ? AND epId = ? AND state = ?");
+            int n = 1;
+            stmt.setString(n++, argNewState);
+            ServerObjectId.setParameter(stmt, n++, argJobId);
+            ServerObjectId.setParameter(stmt, n++, argEpId);
+            stmt.setString(n++, argOldState);
+            return stmt.executeUpdate() != 0;
+        } finally {
+            if (stmt != null)
+                try {
+                    stmt.close();
+                } catch (SQLException ignore) {
+                }
+        }
+    }
+
+    /**
      * Uses the same five-value match and null handling as remove. count(*) yields one row, so the
      * early false return covers only an empty result set. Any non-zero count, such as 2 for
      * duplicate rows, gives true.
@@ -258,9 +323,25 @@
     }
 
     /**
-     * Builds one SubJobRow for each row with this jobId, reading columns 1 to 5 in select order. n
-     * is reset to 1 for each row so the setters always read the same positions. clean() is called
-     * after the setters and before the row is added. No match gives an empty array, never null.
+     * Builds a SubJobRow from the current row of rs. The select list must be jobId, epId, state,
+     * ord, dropPending in that order, because columns 1 to 5 are read by position. clean() is
+     * called after the setters.
+     */
+    private static SubJobRow readRow(EnvironBase env, ResultSet rs) throws SQLException {
+        SubJobRow row = new SubJobRow();
+        int n = 1;
+        row.setJobId(ServerObjectId.fromResultSet(rs, n++));
+        row.setEpId(ServerObjectId.fromResultSet(rs, n++));
+        row.setState(env.getDbms().getString(rs, n++));
+        row.setOrd(rs.getInt(n++));
+        row.setDropPending(env.getDbms().getString(rs, n++));
+        row.clean();
+        return row;
+    }
+
+    /**
+     * Returns one SubJobRow for each row with this jobId, in no fixed order. No match gives an
+     * empty array, never null.
      */
     public static SubJobRow[] findByJobId(EnvironBase env, ObjectId argJobId) throws SQLException {
         Connection conn = env.getConnection();
@@ -272,15 +353,7 @@
             rs = stmt.executeQuery();
             List result = new ArrayList();
             while (rs.next()) {
-                SubJobRow row = new SubJobRow();
-                n = 1;
-                row.setJobId(ServerObjectId.fromResultSet(rs, n++));
-                row.setEpId(ServerObjectId.fromResultSet(rs, n++));
-                row.setState(env.getDbms().getString(rs, n++));
-                row.setOrd(rs.getInt(n++));
-                row.setDropPending(env.getDbms().getString(rs, n++));
-                row.clean();
-                result.add(row);
+                result.add(readRow(env, rs));
             }
             SubJobRow[] array = new SubJobRow[result.size()];
             return (SubJobRow[]) result.toArray(array);
@@ -299,11 +372,11 @@
     }
 
     /**
-     * Same row mapping as findByJobId, filtered by epId instead.
+     * Same row mapping as findByJobId, filtered by epId instead and sorted by ascending ord.
      */
     public static SubJobRow[] findByEpId(EnvironBase env, ObjectId argEpId) throws SQLException {
         Connection conn = env.getConnection();
-        PreparedStatement stmt = conn.prepareStatement("select jobId, epId, state, ord, dropPending from " + getTableName(env) + " " + "where epId = ?");
+        PreparedStatement stmt = conn.prepareStatement("select jobId, epId, state, ord, dropPending from " + getTableName(env) + " " + "where epId = ? " + ORD_ORDER);
         ResultSet rs = null;
         try {
             int n = 1;
@@ -311,15 +384,7 @@
             rs = stmt.executeQuery();
             List result = new ArrayList();
             while (rs.next()) {
-                SubJobRow row = new SubJobRow();
-                n = 1;
-                row.setJobId(ServerObjectId.fromResultSet(rs, n++));
-                row.setEpId(ServerObjectId.fromResultSet(rs, n++));
-                row.setState(env.getDbms().getString(rs, n++));
-                row.setOrd(rs.getInt(n++));
-                row.setDropPending(env.getDbms().getString(rs, n++));
-                row.clean();
-                result.add(row);
+                result.add(readRow(env, rs));
             }
             SubJobRow[] array = new SubJobRow[result.size()];
             return (SubJobRow[]) result.toArray(array);
@@ -338,12 +403,13 @@
     }
 
     /**
-     * Returns only the jobId column (position 1) of rows matching both epId and state, or an empty
-     * array when none match.
+     * Returns only the jobId column (position 1) of rows matching both epId and state, sorted by
+     * ascending ord, or an empty array when none match. ord is selected only because some databases
+     * require an order by column to be in the select list.
      */
     public static ObjectId[] findByEpIdState(EnvironBase env, ObjectId argEpId, String argState) throws SQLException {
         Connection conn = env.getConnection();
-        PreparedStatement stmt = conn.prepareStatement("select jobId from " + getTableName(env) + " " + "where epId = ? AND state = ?");
+        PreparedStatement stmt = conn.prepareStatement("select jobId, ord from " + getTableName(env) + " " + "where epId = ? AND state = ? " + ORD_ORDER);
         ResultSet rs = null;
         try {
             int n = 1;
@@ -372,6 +438,37 @@
     }
 
     /**
+     * Returns the row with the lowest ord among those matching both epId and state, or null when
+     * none match. It is the row whose jobId findByEpIdState lists first. The row is not locked;
+     * updateState tells the caller whether it was still in that state.
+     */
+    public static SubJobRow findFirstByEpIdState(EnvironBase env, ObjectId argEpId, String argState) throws SQLException {
+        Connection conn = env.getConnection();
+        PreparedStatement stmt = conn.prepareStatement("select jobId, epId, state, ord, dropPending from " + getTableName(env) + " " + "where epId = ? AND state = ? " + ORD_ORDER);
+        ResultSet rs = null;
+        try {
+            stmt.setMaxRows(1);
+            int n = 1;
+            ServerObjectId.setParameter(stmt, n++, argEpId);
+            stmt.setString(n++, argState);
+            rs = stmt.executeQuery();
+            if (!rs.next()) return null;
+            return readRow(env, rs);
+        } finally {
+            if (rs != null)
+                try {
+                    rs.close();
+                } catch (SQLException ignore) {
+                }
+            if (stmt != null)
+                try {
+                    stmt.close();
+                } catch (SQLException ignore) {
+                }
+        }
+    }
+
+    /**
      * Deletes every row for the job, whatever its epId, state or ord; no match is not an error.
      */
     public static void removeByJobId(EnvironBase env, ObjectId argJobId) throws SQLException {
